The guildHallBattle icon highlight can end up in the wrong state when shortcuts are applied again or the menu is dismissed. An update without the battle shortcut can leave the icon highlighted indefinitely, and a highlight still waiting on its initial delay fires even after a newer update or a dismiss. The latest shortcuts should decide whether a highlight starts, every highlight should expire unless dismissed, and none should start after a dismiss.

applyShortcuts cancels resetRunnable on every call, then posts an anonymous block with a delay of 200. That block checks hasBattle, posts state 1 and schedules resetRunnable with a delay of 5000. Two things go wrong. The cancel happens even when the new shortcuts do not contain guildHallBattle, so nothing replaces the reset that was just removed. And since the block is a fresh lambda each time, neither a later call nor dismiss can cancel it.

Take a call with the battle shortcut at time 0, followed by one without it at 1000. Today the icon goes to state 1 at 200 and its reset is due at 5200, but the second call cancels that reset and its own block does nothing, so the icon stays at 1. If the second call comes at 100 instead, the first block still runs at 200 and highlights an icon that the latest settings no longer ask for. A dismiss at 100 has the same result: it finds no reset to cancel, and the block then posts state 1 and schedules a reset after the menu was dismissed. Both owner classes pass settings into applyShortcuts, so repeated calls are probably normal as settings refresh.

I keep the delayed highlight in a shared highlightRunnable, as resetRunnable already is, so that MainThreadExecutor.cancel can remove it. applyShortcuts cancels any pending highlight and posts a new one only when hasBattle is true. dismiss cancels both runnables. In the first example the reset at 5200 now survives and returns the icon to 0; in the other two, no highlight starts at all.

The less obvious choice is where to cancel the old reset. Cancelling it in applyShortcuts only when hasBattle is true looks sufficient, but it leaves a gap: a battle call at 5000 would remove the reset due at 5200, and a call without battle at 5100 would then remove the replacement highlight, leaving the icon stuck again. So highlightRunnable cancels the old reset itself, just before posting state 1 and scheduling the next one. The old reset goes away only when a new one takes its place, or on dismiss. The cost is that a reset falling due within the 200 wait can briefly post state 0 before the icon is highlighted again, which I accept. Posting state 0 immediately for every update without battle would also avoid the stuck icon, but it would send extra events and cut short a highlight that is already running.

dismiss still does not post state 0, so an icon already highlighted at that moment keeps its state, as it does now. Tests should use a controllable clock and cover the calls at 0 and 1000, the calls at 0 and 100, a dismiss at 100, and the sequence at 0, 5000 and 5100. They should also confirm that a single battle call still gives state 1 at 200 and state 0 at 5200.

@@ -3,8 +3,8 @@
  * timed highlight of the battle menu icon. showModeSelector attaches the view once and only
  * rebinds its data on later calls. hide() detaches the view and drops the reference, so the next
  * access builds a fresh one. getManageView, showTitle and showWaitList create the view on demand
- * without attaching it. applyShortcuts and dismiss share resetRunnable to post the icon highlight
- * and to cancel its pending reset.
+ * without attaching it. applyShortcuts schedules the icon highlight through highlightRunnable,
+ * which schedules resetRunnable in turn; dismiss cancels both.
  */
 package com.talvetra.molive.connect.guildhall2.common.manager
 
@@ -44,6 +44,16 @@
      */
     private val resetRunnable = Runnable {
         EventCenter.post(MenuIconStateChangeEvent("guildHallBattle", 0))
+    }
+    /**
+     * Also a single shared instance, so a highlight that is still waiting can be cancelled. It
+     * replaces the reset of an earlier highlight only when it runs, so cancelling it before then
+     * leaves that earlier reset in place.
+     */
+    private val highlightRunnable = Runnable {
+        MainThreadExecutor.cancel(resetRunnable)
+        EventCenter.post(MenuIconStateChangeEvent("guildHallBattle", 1))
+        MainThreadExecutor.postDelayed(resetRunnable, 5000)
     }
 
     constructor(connectCallback: ConnectCallback?) {
@@ -125,21 +135,18 @@
     }
 
     /**
-     * Checks both shortcut lists for the guildHallBattle id and cancels any pending reset. After a
-     * delay of 200, and only if the id was found, it sets the icon to state 1 and schedules the
-     * reset to state 0 after 5000. Each call posts its own delayed block, and later calls do not
-     * cancel it.
+     * Checks both shortcut lists for the guildHallBattle id and cancels a highlight that is still
+     * waiting from an earlier call. Only if the id was found, the icon goes to state 1 after a
+     * delay of 200 and back to state 0 after another 5000. A pending reset is left alone here, so
+     * an icon that is already highlighted still returns to state 0.
      */
     fun applyShortcuts(dataEntity: RoomSettings.DataEntity) {
         val shortcuts = dataEntity.shortcuts_two + dataEntity.shortcuts_one
         val hasBattle = shortcuts.any { it.id == "guildHallBattle" }
-        MainThreadExecutor.cancel(resetRunnable)
-        MainThreadExecutor.postDelayed({
-            if (hasBattle) {
-                EventCenter.post(MenuIconStateChangeEvent("guildHallBattle", 1))
-                MainThreadExecutor.postDelayed(resetRunnable, 5000)
-            }
-        }, 200)
+        MainThreadExecutor.cancel(highlightRunnable)
+        if (hasBattle) {
+            MainThreadExecutor.postDelayed(highlightRunnable, 200)
+        }
     }
 
     /**
@@ -161,9 +168,10 @@
     }
 
     /**
-     * Only cancels the pending icon reset; the view stays attached.
+     * Only cancels the pending icon highlight and reset; the view stays attached.
      */
     override fun dismiss() {
+        MainThreadExecutor.cancel(highlightRunnable)
         MainThreadExecutor.cancel(resetRunnable)
     }
 
